The app-lock overlay gives the user no explanation. When it asks for an unlock, it shows only a padlock and the log-out and unlock actions, and the caller has no way to say why the app is locked or that the last attempt failed. Let the caller supply an optional short message that appears, centred, between the padlock and the actions while an unlock is being requested. It should be marked so that screen readers announce changes to it, and be cut off after three lines. Without a message, or with a blank one, the overlay must look as it does today, and existing calls must keep working unchanged.

AppLockScreen takes an unlock context, a modifier and two click lambdas, and that is all a caller can influence. When the state is RequestUnlock, it calls AppLockBody with the two lambdas. AppLockBody places LockIcon below a 40 dp spacer, then leaves a 55 dp spacer, then draws the row of actions. No text can reach the space between the padlock and that row. A caller that knows why the unlock is needed, or that the previous attempt failed, has to show that somewhere outside the overlay.

The missing piece is therefore a path for one string, from the public composable down to the column in AppLockBody. The header comment says that nothing here holds state, and I want to keep it that way. The caller owns the message, decides when it changes and clears it by passing null. The overlay only draws what it receives, in the same way as it already passes the click lambdas straight through.

The obvious route is one more defaulted parameter on AppLockScreen, but every position for it breaks some form of call. At the end of the list, a call that passes the unlock handler as a trailing lambda no longer compiles, because the last parameter is then a String. Ahead of the lambdas, a call that passes them by position stops compiling. I prefer a second AppLockScreen in which the message is a required argument right after the state. Calls without a message still resolve to the present signature, which hands over to the new one with message = null, so there is only one drawing path.

I also consider a composable slot instead of a string. A slot would let the caller draw anything, but then the caller would also have to choose the colour, alignment and length, and could easily push the actions out of reach. The overlay has one clear need, a short explanation, so a nullable string is enough, and the styling stays in this file. The text uses AppColors.bodyText as its colour key.

The message goes directly under LockIcon, after a 16 dp spacer, and the existing 55 dp spacer follows it. Take message = null: the column today is 40 dp, the padlock, 55 dp and the row, and with the new lines it is exactly the same, because the conditional block emits nothing. Now take the message "Fingerprint not recognised". Today there is no parameter to pass it to. With the new lines the column becomes 40 dp, the padlock, 16 dp, the text, 55 dp and the row, so the actions move down by 16 dp plus the height of the text.

A blank string deserves the same treatment as null. A caller may well keep its message in a string that starts out empty, and a check against null alone would then add the 16 dp spacer and an empty text line, which would shift the actions for no visible reason. Testing with isNullOrBlank covers null, "" and "   " in one condition, and it also lets the compiler treat message as non-null inside the block, so no assertion is needed.

Length is the other risk. The content hangs from the top at fixed offsets and the column does not scroll, so a long message in a small window or at a large font size could push the log-out and unlock actions off the bottom edge. Limiting the text to three lines with an ellipsis bounds how far the row can move. Scrolling would show the whole message, but it would bring a remembered scroll position into a file that deliberately keeps no state. The text takes 80 percent of the column width and is centred, so long lines stay clear of the edges.

A message that appears after a failed attempt is easy to miss for someone who relies on a screen reader, because focus probably stays on one of the actions. I mark the text as a polite live region, so a change of wording is announced without interrupting speech that is already under way. Whether the very first appearance of the text is announced as well may depend on the screen reader, so that should be checked on a device.

The state check keeps its meaning. AppLockBody is reached only for RequestUnlock, so a message passed with any other context is not drawn, and the new overload's comment says so. The header comment describes the body as a padlock above a row of actions, which would be incomplete once a message can sit between them, so it has to mention the message too.

A Compose test should pin down four things. With RequestUnlock and a message, the text is displayed between the padlock and the actions. With null and with a blank string, the row sits at the same position as in a call that passes no message. With another unlock context, the message is absent. A very long message takes no more than three lines. A further check that the two lambdas still fire through both overloads would guard the hand-over between them.

@@ -1,8 +1,9 @@
 /*
  * Draws the app-lock overlay. AppLockScreen paints a Surface in the lock background colour. Only
  * while the unlock context is RequestUnlock does it show AppLockBody, which is a padlock above a
- * centred row of two icon-and-label actions. Both click lambdas pass straight through to those
- * actions, so the caller decides what logging out and unlocking do, and nothing here holds state.
+ * centred row of two icon-and-label actions, with an optional message from the caller between
+ * them. Both click lambdas pass straight through to those actions, so the caller decides what
+ * logging out and unlocking do, and nothing here holds state.
  */
 package app.applock.ui
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ynab.auth.StringResources
 import ynab.auth.applock.AppLockActivity
@@ -37,6 +43,26 @@
 @Composable
 fun AppLockScreen(
     state: AppLockActivity.UnlockContext,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
+    AppLockScreen(
+        state = state,
+        message = null,
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+// The same overlay with a short message between the padlock and the actions, such as why the last
+// unlock attempt failed. The message is drawn only for RequestUnlock, and a null or blank one
+// leaves the overlay as it is without a message.
+@Composable
+fun AppLockScreen(
+    state: AppLockActivity.UnlockContext,
+    message: String?,
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
@@ -49,6 +75,7 @@
         // shows no icon or actions, so nothing on screen is tappable.
         if (state == AppLockActivity.UnlockContext.RequestUnlock) {
             AppLockBody(
+                message = message,
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
             )
@@ -58,6 +85,7 @@
 
 @Composable
 private fun AppLockBody(
+    message: String?,
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
@@ -69,6 +97,26 @@
         // height stays empty below the actions.
         Spacer(modifier = Modifier.height(40.dp))
         LockIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+        // Without a message nothing is emitted here, not even the spacer, so the actions stay put.
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = message,
+                // A polite live region lets a screen reader announce a new message without
+                // interrupting what it is already saying.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.8f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = colorResource(AppColors.bodyText),
+                textAlign = TextAlign.Center,
+                // The column does not scroll, so a long message is cut off before it can push the
+                // actions far down.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
 
         Spacer(modifier = Modifier.height(55.dp))
         Row(
